The video quality dialog in the player labels each option with the format height followed by "p". Some streams do not report a height for their video formats, and those options then read "-1p", which tells the viewer nothing. Options without a usable height should get a meaningful label: the bitrate when it is known, otherwise a numbered quality name.

When the settings button in the player is clicked, action code 2 builds an AlertDialog from the first track group of the first video renderer. The first slot of the label array is the fixed adaptive option. Every other slot is filled with `format.height + "p"`. ExoPlayer leaves `Format.height` at `Format.NO_VALUE`, which is -1, when the stream does not declare a resolution. That happens with some HLS variants and with progressive sources, and the dialog then shows an entry like "-1p". If several formats lack a height, they all show the same "-1p" label, so the viewer cannot tell them apart. This is a real gap in the dialog's own job and not a cosmetic detail.

I want to keep the label logic out of the already deep loop, so I'll add a small private static helper that takes the format and its slot number and returns the text. With a positive height it returns exactly what the code produces today, so streams that already work keep their labels "1080p", "720p" and so on. The existing comment that gives heights 1080, 720 and 480 as an example stays true. When the height is not positive, the helper falls back to `format.bitrate`, which ExoPlayer also sets to `Format.NO_VALUE` when unknown, and shows it in kbps. When neither value is usable, it returns "Calidad " plus the slot number, matching the Spanish wording of the adaptive label. I'm checking `> 0` rather than comparing against `Format.NO_VALUE`, because a zero height or bitrate is no more useful to show than -1. This also avoids relying on the constant's exact value.

I considered skipping formats without a height entirely. That would break the mapping: the loop comment says `labels[k]` holds the format at index k - 1, and `DialogChoiceListener` is handed the whole `trackGroups` and probably resolves the chosen item by that offset. Dropping entries would shift every later index and select the wrong track. The array length and order must therefore stay exactly as they are, and only the text of each slot may change. The helper is called after `i++`, so the number it receives is the same 1-based slot the label occupies.

Two examples show the difference. A format with height -1 and bitrate 800000 at format index 0 reads "-1p" today and "800 kbps" afterwards. A format with both height and bitrate at -1 at format index 1 reads "-1p" today. Afterwards it reads "Calidad 2", because `i` is 2 when its label is stored. A format with height 720 still reads "720p". Integer division truncates the bitrate, so 2500000 shows as "2500 kbps".

A test should pin down three things. Heights above zero keep the plain "Np" form. An unknown height with a known bitrate yields the kbps text. With both values unknown the label carries the slot number that matches its position in the array. A further check should confirm that the array length is still the format count plus one.

@@ -43,6 +43,21 @@
     public ClickDispatcher(final Object target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the quality dialog label for one video format. A positive height gives the usual
+     * "720p" form; without it the bitrate is shown in kbps, and when neither is known the label
+     * falls back to a numbered name using the item's slot in the dialog.
+     */
+    private static String qualityLabel(final Format format, final int slot) {
+        if (format.height > 0) {
+            return format.height + "p";
+        }
+        if (format.bitrate > 0) {
+            return (format.bitrate / 1000) + " kbps";
+        }
+        return "Calidad " + slot;
     }
 
     @Override
@@ -101,8 +116,11 @@
                                         // i is increased before the store, so labels[k] holds the
                                         // format at index k - 1 and a chosen item index maps to
                                         // format index minus one.
+                                        // Formats without a known height get a bitrate or
+                                        // numbered label instead of "-1p"; the slot stays the
+                                        // same so the index mapping is unchanged.
                                         i++;
-                                        labels[i] = format.height + "p";
+                                        labels[i] = qualityLabel(format, i);
                                     }
                                     // The renderer index and groups are passed on so the chosen
                                     // item can be applied to the same renderer.
